The error popup's list adapter keeps a live reference to the caller's message map and reads it on every row. If the caller clears or refills that map after showing the popup, the open list's row count and contents drift apart. That can leave rows empty or crash the list. Separately, asking the adapter for the item at a row returns the map entry whose key equals the row number, not the message shown in that row. The popup should show a fixed set of messages taken when it opens. Every item lookup should match the row the user sees.

The popup is built in showErrorMsgrPopup. It inflates the layout, creates an ErrorMsgAdaptor over the TreeMap it was handed, and shows a dialog. The adapter only stores that map reference; it never copies it. Every later call to getCount, getView and getItem goes back to whatever the map holds at that moment. ListView calls these lazily: first when the dialog lays out after show(), and again whenever rows are rebuilt, for example on scrolling or on a configuration change. So the list depends on the caller's map for as long as the dialog stays open.

That matters because a validation map is the kind of object a screen reuses. The registration screen builds errMsgList and passes it straight in. A screen like that probably clears and refills the same map on the next validation pass, and may even clear it right after calling showErrorMsgrPopup. If that happens before the dialog's first layout pass, getCount returns 0 and the dialog opens with an empty list under the title "Please Fill required fields!". If it happens later, ListView sees a count that differs from the one it cached and throws an IllegalStateException about the adapter content changing without a notification. If the map only shrinks between a count and a getView, the line that builds values().toArray() and indexes it with position runs past the end of the array.

The second problem sits in getItem. It calls errorMsgList.get(position), which treats the row position as a map key. getView, by contrast, addresses rows by position in ascending key order through values(). The two agree only when the keys happen to be exactly 0, 1, 2 and so on. Take a map {1: "Enter name", 2: "Enter phone"}. getView shows "Enter name" at position 0 and "Enter phone" at position 1. getItem(0) returns null, and getItem(1) returns "Enter name", one row off. With keys such as {3: "Enter name", 7: "Enter phone"}, getItem returns null for both rows. Anything that goes through ListView.getItemAtPosition gets the wrong answer.

Both faults have one root: the adapter does not hold a list indexed by position. The fix is to take the messages once, in the constructor, as a List<String> built from errorMsgList.values(). A TreeMap's values() iterates in ascending key order, so the copy keeps exactly the row order the current code shows. After that, getView, getCount, getItem and the background choice all read from the copy. Later changes to the caller's map cannot reach the open dialog.

I also considered keeping the live map and asking callers not to touch it while the dialog is open. That pushes a hidden rule onto every caller for what is really the adapter's own bookkeeping. Another option is to copy into a fresh TreeMap instead of a list. That would fix the live-reference problem but leave getItem needing an index-to-key step on every call. A list indexed by position is what a BaseAdapter wants, and it matches how the rows are already addressed.

A side effect is that getView no longer builds a fresh array of all values for every row it draws. That was quadratic work over a long list, and it goes away for free. I am not reworking the inflation or convertView handling here, because those are separate concerns.

The background logic keeps its shape. Position 0 gets list_selector_rounded when there is a single message and list_selector_top otherwise. The last position gets list_selector_bottom, and everything in between gets list_selecter_inner_rows. The size it compares against now comes from the copy. Because the copy cannot change under it, the count and the position it checks stay consistent for the life of the dialog. With three messages the rows are still top, inner, bottom. With one message the single row is still fully rounded.

getItemId keeps returning position, and the click listener stays an empty handler, so nothing about item identity or clicks changes. The field holding the map was package-visible inside a private inner class. Replacing it with a private final list touches nothing outside this file. ErrorMsgAdaptor is private, so no other class can have relied on the field.

Edge cases follow. A null value in the map is copied into the list as null. getView already skips setText when msg is null, so such a row keeps the layout's default text, as today. The null-or-empty guard in showErrorMsgrPopup is unchanged, so the adapter is still only built over a non-empty map. That means the constructor never sees a null map from this path. Duplicate messages under different keys stay as separate rows, since values() keeps them all.

Two things change for callers and observers. getItem now returns the message shown at that row rather than the value stored under the key equal to the row number. For the {1: "Enter name", 2: "Enter phone"} example, getItem(0) becomes "Enter name" and getItem(1) becomes "Enter phone". The other behaviour change is intended: mutating the map after the call no longer affects the open dialog. The caller's existing two lines, constructing the popup with this and calling showErrorMsgrPopup with its map, compile and behave the same.

The comments need to follow. The file header says the adapter works "over the given TreeMap" and "reads messages in ascending key order". It should now say the adapter holds a copy taken in ascending key order when the popup is built. The comment in getView credits values() for the ordering; it should credit the copy instead. I will also note at the setAdapter call that the caller may reuse its map once showErrorMsgrPopup returns, since that is now part of the contract.

A test should pin down three things. First, with keys {3, 7}, getItem(0) and getItem(1) return the messages shown at those rows, not null. Second, clearing the source map after constructing the adapter leaves getCount and getView unchanged. Third, the background resources for one, two and three messages stay rounded; top and bottom; and top, inner and bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of validation messages in a dialog. showErrorMsgrPopup inflates the popup layout,
- * binds its list to an inner adapter over the given TreeMap, and wires the OK button to dismiss
- * the dialog. The adapter reads messages in ascending key order and picks each row's background
- * from its place in the list, so the rows form one rounded group.
+ * binds its list to an inner adapter holding a copy of the given TreeMap's messages, and wires the
+ * OK button to dismiss the dialog. The adapter copies the messages in ascending key order when the
+ * popup is built, so later changes to the caller's map do not reach the open list, and it picks
+ * each row's background from its place in the list, so the rows form one rounded group.
  */
 package com.belvalix.application.common.ui;
 
@@ -19,6 +20,8 @@
 
 import com.belvalix.app.getmed.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class ErrorListPopUp extends LinearLayout {
@@ -36,6 +39,8 @@
 			View errPopupLayout = LayoutInflater.from(context).inflate(R.layout.error_msg_popup, null);
 			ListView lstErrorMsg = (ListView) errPopupLayout.findViewById(R.id.lstErrorMsg);
 			Button btnErrOk = (Button) errPopupLayout.findViewById(R.id.btnErrOk);
+			// The adapter copies the messages here, so the caller may clear or reuse errorMsgList
+			// once this method returns without disturbing the open dialog.
 			lstErrorMsg.setAdapter(new ErrorMsgAdaptor(context, errorMsgList));
 			errDialog.setContentView(errPopupLayout);
 			errDialog.setTitle("Please Fill required fields!");
@@ -52,20 +57,22 @@
 	}
 
 	private class ErrorMsgAdaptor extends BaseAdapter implements OnClickListener {
-		TreeMap<Integer, String> errorMsgList = new TreeMap<>();
+		// Messages in ascending key order, copied once so that the rows, the count and getItem all
+		// read the same fixed list even if the caller reuses or clears its map afterwards.
+		private final List<String> errorMsgs;
 		private LayoutInflater mInflater;
 
 		public ErrorMsgAdaptor(Context context, TreeMap<Integer, String> errorMsgList) {
 			mInflater = LayoutInflater.from(context);
-			this.errorMsgList = errorMsgList;
+			this.errorMsgs = new ArrayList<>(errorMsgList.values());
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = mInflater.inflate(R.layout.error_msg_list_item, null);
-			// Rows are addressed by position, not by key: values() follows ascending key order, so
+			// Rows are addressed by position, not by key: the copy follows ascending key order, so
 			// position 0 holds the message with the smallest key.
-			String msg = (String) errorMsgList.values().toArray()[position];
+			String msg = errorMsgs.get(position);
 			TextView txtErrMsg = (TextView) view.findViewById(R.id.txtErrMsg);
 			if (msg != null) {
 				txtErrMsg.setText(msg);
@@ -73,12 +80,12 @@
 			// Example with three messages: position 0 gets the top shape, 1 an inner row and 2 the
 			// bottom shape, while a single message gets the fully rounded shape.
 			if (position == 0) {
-				if (errorMsgList.size() == 1) {
+				if (errorMsgs.size() == 1) {
 					view.setBackgroundResource(R.drawable.list_selector_rounded);
 				} else {
 					view.setBackgroundResource(R.drawable.list_selector_top);
 				}
-			} else if (position == errorMsgList.size() - 1) {
+			} else if (position == errorMsgs.size() - 1) {
 				view.setBackgroundResource(R.drawable.list_selector_bottom);
 			} else
 				view.setBackgroundResource(R.drawable.list_selecter_inner_rows);
@@ -88,12 +95,13 @@
 
 		@Override
 		public int getCount() {
-			return errorMsgList.size();
+			return errorMsgs.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return errorMsgList.get(position);
+			// The message shown in the row at this position, not the map entry keyed by it.
+			return errorMsgs.get(position);
 		}
 
 		@Override
